Currencies missing from our own tables are silently turned into US dollars. A phone set to Sweden reports SEK, neither resource-backed table has it, and the user ends up with dollar defaults. Any other real currency we never listed does the same wherever one is built from its code.

A code the platform recognises should keep its own code and get the platform's name and symbol. Our entries must still win where they exist. Codes nobody knows, wrongly cased codes and the ISO "no currency" code XXX should still resolve to US dollars.

Currency resolves a code by asking the popular table and then the other table. When both miss, the result is the USD entry. That is sensible for a nonsense code, but it is also what happens to a perfectly good ISO code that simply was never typed into the tables. The comments beside the tables admit it: SEK is absent from both and resolves to USD.

The awkward part is that the code does not come only from user input. initCurrencyData asks java.util.Currency for the currency of the default locale and stores its code as the device default. So the platform tells us the right answer, SEK, and the lookup then throws it away because our tables are shorter than the platform's. Wallets, spend categories and income categories all take defaultFromDevice as their default currency, so a Swedish user probably starts out in dollars everywhere.

Taking Currency("SEK") after initCurrencyData as the example: today the popular lookup gives null, the other lookup gives null, and the object ends with code "USD" while id stays "SEK". With the new lookup the second miss leads to the platform, which knows SEK, so code is "SEK" and id is "SEK". The name and symbol come from the platform in the default locale, so a Swedish locale should give "kr", while an English one may well show "SEK" as the symbol.

The obvious alternative is to type a SEK entry into the table. That needs a matching resource-backed property on the WorldCurrencies side, which I would have to check or add elsewhere, and it fixes one code while leaving every other unlisted currency broken. Since the platform already supplies the device code, letting it also supply the name and symbol closes the whole gap at once.

I also considered copying the platform's currencies into the other table while initCurrencyData runs. That would ask for a display name and symbol for every currency at application start, though almost all of them are never used. It would also leave the mock tables behaving differently from the real ones. Doing the lookup only after both tables miss costs nothing for listed codes and works the same whichever initialiser ran.

Adding only the device's own currency would be cheaper still, but it breaks as soon as the locale changes. A category saved as SEK would be rebuilt through Currency(code) on a phone now set to another country, and it would quietly become dollars again. The resolution has to depend on the code, not on where the phone currently is.

For the platform query I prefer searching getAvailableCurrencies for an exact currencyCode match over calling getInstance with the string. getInstance signals an unknown code by throwing, and I am not certain every platform version is equally strict about made-up three-letter codes or about case. An exact comparison against the available set leaves no doubt: "XYZ" and "usd" find nothing and go on to the USD entry as they do now. The scan is linear, but it happens only for codes outside both tables.

XXX needs its own rule. ISO 4217 assigns it to "no currency", and the platform can list it beside the real ones, so without a guard Currency("XXX") would become a currency nobody can spend. I return null for it before the search, which sends it to the dollar fallback. Other unusual entries the platform may list, such as metals or withdrawn national currencies, do name something with a value, so I let them through instead of maintaining a private blacklist.

The order matters. The platform is consulted only when allOtherCurrencies misses, and that table only when the popular one does, so every listed code keeps the wording and symbol we chose. The platform result has the same shape as a table entry, code then name then symbol, so the existing assignments by index take it without change.

Parcelling needs no new format. writeToParcel writes the code alone, and that code is now "SEK" where it used to be "USD", so the receiving side runs the same lookup and arrives at the same currency. The name and symbol are taken afresh from the default locale there, which is worth stating in the comment. Currency("XYZ") still comes back with id "USD". Several other comments describe the old two-step lookup or the SEK fallback, including the one in initMock that contrasts its literal SEK entry with a fall to dollars, and those have to be brought into line.

There is a consequence for saved data. Records already written from a Swedish phone probably hold "USD", because the stored default is the resolved code, and nothing here rewrites them. New ones will hold "SEK", so such a user can have both side by side. I think that is right, since guessing that an old dollar amount was meant as kronor would be worse. Two things elsewhere still have to be checked: whether any exchange-rate lookup copes with codes beyond our tables, and whether the currency picker, probably fed from our own lists, should offer the device's currency as well.

A test can run on initMock without a Context. SEK is no use there because the mock lists it, so I would take a code such as "MAD", which neither mock table has: code and id should both be "MAD", and name and symbol should equal what java.util.Currency gives under a locale the test fixes. Beside that, "XYZ", "usd" and "XXX" should each give code "USD" while id keeps the requested text, and "GBP" should still read "Pound Sterling" with "£" so that nobody later puts the platform ahead of our entries.

@@ -3,10 +3,10 @@
  * tables held in the companion object, and carries the result across Android parcels. The tables
  * must be filled first, either by initCurrencyData from resources reached through a Context or by
  * initMock from literal lists. A Currency built before either has run throws when its lateinit map
- * is read. The constructor checks the popular table, then the other table, then falls back to the
- * USD entry. Parcelling writes only the code and rebuilds the object through the same lookup on
- * the other side, and defaultFromDevice builds one from the locale code that initCurrencyData
- * stored.
+ * is read. The constructor checks the popular table, then the other table, then the currencies the
+ * platform itself knows, and only then falls back to the USD entry. Parcelling writes only the
+ * code and rebuilds the object through the same lookup on the other side, and defaultFromDevice
+ * builds one from the locale code that initCurrencyData stored.
  */
 package garvenor.bud.common.domain.model
 
@@ -20,7 +20,8 @@
 
 /**
  * The constructor argument can be replaced during init: the stored code becomes the first element
- * of whichever table entry matched, so a fallback turns an unknown code into USD.
+ * of whichever entry matched, so a fallback turns a code into USD when neither the tables nor the
+ * platform can supply it.
  */
 class Currency(var code : String) : Parcelable {
 
@@ -49,8 +50,9 @@
             this.symbol = mapValues[2]
         } else {
             // A popular entry wins over an entry in this table with the same key, since this table
-            // is read only after the popular one misses.
-            mapValues = allOtherCurrencies[code]
+            // is read only after the popular one misses. The platform comes last, so it never
+            // replaces a name or symbol that either table defines.
+            mapValues = allOtherCurrencies[code] ?: platformValues(code)
 
             if (mapValues != null) {
                 this.code = mapValues[0]
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Only the code is written; name, symbol and id are rebuilt from the tables by
-     * createFromParcel. The rebuilt id therefore equals the resolved code, not the original
-     * request: Currency("XYZ") comes back with id "USD".
+     * Only the code is written; name, symbol and id are rebuilt by createFromParcel through the
+     * same lookup. The rebuilt id therefore equals the resolved code, not the original request:
+     * Currency("XYZ") comes back with id "USD". A name and symbol that come from the platform
+     * follow the default locale of the receiving process.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
@@ -113,6 +116,31 @@
          * building a new one.
          */
         var currencyOverrideForTesting : Currency? = null
+
+        /**
+         * ISO 4217 assigns this code to "no currency". The platform can list it like any other,
+         * but no amount can be held in it.
+         */
+        private const val NO_CURRENCY_CODE = "XXX"
+
+        /**
+         * Describes a currency that neither table lists, using the platform's own data. The result
+         * has the element order of a table entry: code, name, symbol. Name and symbol follow the
+         * default locale. Returns null when the platform does not know the code, or when the code
+         * stands for no currency at all.
+         */
+        private fun platformValues(code: String): List<String>? {
+            if (code == NO_CURRENCY_CODE) {
+                return null
+            }
+
+            // The available currencies are searched for an exact match, so case matters here just
+            // as it does for the table keys, and an unknown code gives null, not an exception.
+            val known = java.util.Currency.getAvailableCurrencies()
+                    .find { it.currencyCode == code } ?: return null
+
+            return listOf(known.currencyCode, known.displayName, known.symbol)
+        }
 
         fun defaultFromDevice() : Currency {
             // A new Currency is built on each call, so the tables must already be filled when this
@@ -150,7 +178,7 @@
                 // seen until this runs again. For an en_GB default the code becomes "GBP", a
                 // popular key, so defaultFromDevice yields the GBP entry. For a Swedish locale the
                 // code becomes "SEK", which neither table here contains, so defaultFromDevice
-                // falls back to USD while its id stays "SEK".
+                // yields SEK with the platform's name and symbol.
                 java.util.Currency.getInstance(Locale.getDefault())?.currencyCode ?: defaultCurrencyCode
             } catch (e: IllegalArgumentException) {
                 defaultCurrencyCode
@@ -189,7 +217,8 @@
             )
 
             // These codes resolve only after the popular table misses. A code absent from both
-            // tables, such as SEK, resolves to USD.
+            // tables, such as SEK, is described by platformValues, and resolves to USD only when
+            // that returns null.
             allOtherCurrencies = mapOf(
                     "AFN" to worlds.afnCurrency,
                     "ALL" to worlds.allCurrency,
@@ -301,7 +330,8 @@
          */
         fun initMock() {
             // This has the same nine codes as the popular table built by initCurrencyData, plus
-            // SEK. In this mode Currency("SEK") keeps its own code instead of falling back to USD.
+            // SEK. In this mode Currency("SEK") takes its name and symbol from the literal entry
+            // below instead of from the platform.
             allPopularCurrencies = mapOf(
                     "USD" to listOf("USD", "US Dollar", "$"),
                     "EUR" to listOf("EUR", "Euro", "€"),
